Loading events by id compares the fresh events only with whatever the previous by-id load returned, even if that load asked for entirely different ids. When two screens take turns loading different sets of events, each overwrites the other's previous state, so the mapper has no earlier version of the events to compare with.

We want a repeated load of the same ids to be compared with the last result for those ids. Ids with no remembered result should behave as today, and memory use must stay bounded. Loading by tournament should not change.

The event-id overload of `getEvents` keeps its previous state in one field, `prevScheduleEvents`. The zip step reads that field into `scheduleEvents`, the mapping step overwrites it with `tExtra`, and `mapper.mapEvents` receives both the old list and the new one. Nothing in the field records which `eventsIds` the stored list belongs to. The field therefore means "the last call's events", whereas a useful comparison needs "the last events for this request".

Take three successive successful calls with the ids {5, 6}, then {9}, then {5, 6} again. At present the second call replaces the stored list with the merged list for {9}, so the third call hands the mapper that list as the old state for events 5 and 6. No earlier version of either event is in it, although the first call had loaded both. If the state is kept per set of ids, the third call gets the list that the first call stored, and the mapper can compare each event with its own earlier version.

I replace the field with a small private class, `ScheduleHistory`, which maps a requested set of ids to its last merged list. The zip step asks it for the previous list at the same point where it reads the field today, and the mapping step stores `tExtra` just before calling the mapper, as it does now. The constructor keeps its three arguments, which matters because the Dagger factory calls it with `sportRepository`, `specialTablesCatalogRepository` and `mapper`.

A strict lookup by ids would lose something that works today. If a screen loads {5, 6} and then {5, 6, 7}, the second call currently receives the old versions of 5 and 6, because the single field does not care about ids. With a strict lookup, the larger set would be unknown and would get an empty list. `previousFor` therefore falls back to the list stored last when the set has no entry of its own, and to an empty list when nothing has been stored yet. An unknown set thus gets what it gets now, and only a set that has been loaded before sees a difference.

The language is deliberately not part of the key. Today a call in another language is still compared with the previous call's events, and keying on the ids alone preserves that for a repeated set. I also considered remembering individual events by id, but then the mapper would receive an assembled list that no call ever returned. Keeping whole lists leaves the mapper's input in its present form.

The set of ids can change over time, so an unlimited map would grow for as long as the object lives. I keep five lists, which should be enough for a few screens in turn. `store` removes the set before inserting it again, so insertion order reflects how recently each set was stored, and the first key is the one to drop once a sixth set arrives. A dropped set simply uses the fallback. The key is copied with `toSet()`, because a caller that later changes a mutable set would otherwise corrupt the lookup.

The zip and mapping steps may run on different threads for overlapping calls, and a `LinkedHashMap` is not safe under such access, so both methods are synchronized. This does not make the read and the later store one atomic operation. Two overlapping calls can still interleave, as the file's header comment already warns. The header comment has to describe the two overloads separately now, since the tournament overload keeps its single snapshot in `prevEvents`.

A test should use a mocked mapper and check the first argument it receives. The sequence {5, 6}, {9}, {5, 6} should give the third call the first call's merged list. The sequence {5, 6}, {5, 6, 7} should still give the second call the list from the first. A further case should load six different sets and then the first one again, and expect the sixth set's list as the previous state.

@@ -2,10 +2,11 @@
  * Loads sport events for World Cup screens from the live and upcoming lines, merges them with the
  * special tables catalog, and maps them into display models through the mapper. Both public
  * methods zip three repository Singles, fold their fallible results into one, then drop duplicate
- * event ids before mapping. Each method keeps the events from its previous successful call in a
- * mutable field and hands that snapshot to the mapper with the fresh events, so mapping can
- * compare old and new. Concurrent calls share these fields, so the snapshot one call reads may be
- * one another call has already replaced.
+ * event ids before mapping. Each method keeps events from its previous successful calls and hands
+ * a snapshot of them to the mapper with the fresh events, so mapping can compare old and new. The
+ * tournament overload keeps one snapshot for all calls, the event-id overload keeps one for each
+ * recently requested set of ids. Concurrent calls share this state, so the snapshot one call reads
+ * may be one another call has already replaced.
  */
 package com.solrerix.worldcup.impl.fon.domain.uc
 
@@ -37,10 +38,10 @@
      */
     private var prevEvents = PreviousEvents()
     /**
-     * Merged event list from the last call of the event-id overload, used as that overload's
-     * previous state.
+     * Merged event lists from earlier calls of the event-id overload, kept per requested set of
+     * ids and used as that overload's previous state.
      */
-    private var prevScheduleEvents = listOf<SportEvent>()
+    private val scheduleHistory = ScheduleHistory()
 
     override fun getEvents(
         lang: String,
@@ -142,9 +143,9 @@
                         val needEvents = eventsPair.instance.first.filter { event ->
                             liveEvents.none { it.eventID == event.eventID }
                         } + liveEvents
-                        // Read at zip time, before the mapping step replaces it with this call's
-                        // merged list.
-                        val scheduleEvents = prevScheduleEvents
+                        // Read at zip time, before the mapping step stores this call's merged list
+                        // for the same ids.
+                        val scheduleEvents = scheduleHistory.previousFor(eventsIds)
                         Triple(scheduleEvents, needEvents, tCatalogResult.instance).asFallibleInstance()
                     }
                     is FallibleInstance.Error -> FallibleInstance.Error(tCatalogResult.errorData)
@@ -152,7 +153,7 @@
                 is FallibleInstance.Error -> FallibleInstance.Error(eventsPair.errorData)
             }
         }.mapInstance { (tScheduleEvents, tExtra, tCatalog) ->
-            prevScheduleEvents = tExtra
+            scheduleHistory.store(eventsIds, tExtra)
             // The previous merged list and the new one go to the mapper together, giving a single
             // Discipline.
             mapper.mapEvents(tScheduleEvents, tExtra, tCatalog, true).toOptional().asFallibleInstance()
@@ -167,4 +168,31 @@
         val competitions: List<SportEvent> = listOf(),
         val specialBets: List<SportEvent> = listOf()
     )
+
+    /**
+     * Last merged list for each of the most recently loaded sets of event ids.
+     */
+    private class ScheduleHistory {
+        private val snapshots = LinkedHashMap<Set<Int>, List<SportEvent>>()
+
+        /**
+         * A set without its own list gets the list stored last, or an empty one at the start.
+         */
+        @Synchronized
+        fun previousFor(eventsIds: Set<Int>): List<SportEvent> =
+            snapshots[eventsIds] ?: snapshots.values.lastOrNull().orEmpty()
+
+        @Synchronized
+        fun store(eventsIds: Set<Int>, events: List<SportEvent>) {
+            // Removed first so that the set moves to the end and the oldest one stays in front.
+            snapshots.remove(eventsIds)
+            // The key is copied, since the caller may go on changing the set it passed.
+            snapshots[eventsIds.toSet()] = events
+            if (snapshots.size > MAX_SNAPSHOTS) snapshots.remove(snapshots.keys.first())
+        }
+
+        private companion object {
+            const val MAX_SNAPSHOTS = 5
+        }
+    }
 }
